In the unfinished legions list, the time-left text is misleading once a legion is inside its final day. A legion with half an hour to go shows the same "one day" text as one with almost two days left, so people cannot tell which legion needs them now. For anything from 30 minutes up to a full day, the row should show the remaining hours and minutes as a plain clock value, such as 2:00 for two hours. Legions with a day or more left, and those under 30 minutes, should keep the texts they have today.

The time-left text is chosen by a three-way test on finishTime, which is evidently a remaining duration in seconds, since it is divided by 86400 for days and by 60 for minutes. Two whole days or more give the days string with a count. Fewer than 30 whole minutes give the minutes string. Everything else falls through to the one-day string with a fixed 1, so that last branch covers 1800 to 172799 seconds. The comment above the test says as much, so this is a known gap in the row and not a slip in the arithmetic.

The cause is that the fallback joins two different situations. From 86400 to 172799 there really is one whole day left, and the text is as accurate as the days string is for larger values, because both round down. From 1800 to 86399 there is less than a day, and the text overstates what remains, at worst by a factor of 48. That is the stretch where a player still has time to act and most needs a true figure, so it deserves a branch of its own.

With 7200, the present test computes 0 days, then 120 minutes, which is not below 30, and so shows the one-day string. With the new branches 7200 is under a day and above the half-hour limit, so the row shows 2:00. With 80000 the present result is again one day; the new one is 22:13, from 22 whole hours and 800 leftover seconds, which make 13 whole minutes. A value of 200000 gives the days string with 2 both before and after, and 100000 gives the one-day string both times.

For the wording I considered a new "hours left" string next to the three already used here. That would need a resource and its translations in every language the app ships, which is a larger job than correcting the choice of text. Reusing the days string with a fraction, or the one-day string with some other number, would be wrong in any language. A clock value built with String.format needs no translated words, and passing Locale.getDefault() lets the digits follow the device's locale. The cost is that the row carries no word such as "left" in this range, which I accept because the value itself is finally right.

I keep the 30-minute limit where it is. The minutes string is fetched without any argument, so I cannot put an exact count into it, and moving the limit would change rows that nobody asked to change. Comparing finishTime directly with 1800 picks the same values as dividing by 60 and comparing with 30, including zero and negative numbers, which still get the minutes string. Likewise, testing for at least two days' worth of seconds is the same as the whole-day quotient being above 1.

The new branches run from the longest time to the shortest, so each one only has to state its lower bound. I move them out of bindItem into a private method, showTimeLeft, because four outcomes with their limits are a topic of their own beside the plain title and status assignments. The method takes the item and not a copied number, so the day count handed to formatString is still a quotient of finishTime of the same type as today. The bare 86400 and 60 become named constants, since the hour arithmetic would otherwise add more unexplained numbers.

The comment that describes one day for 1800 to 172799 stops being true, so it has to be replaced with one that gives the new ranges. The header comment only says that a text is worked out from finishTime; I extend it to mention the clock form, so that a reader learns of it before reaching the method.

A test should bind items on both sides of each limit and read rewardText from the view model. The useful values are 1799 for the minutes string, 1800 for 0:30, 86399 for 23:59, 86400 and 172799 for the one-day string, and 172800 for the days string with 2. A value such as 3900, which should give 1:05, pins the zero padding of the minutes. The expected clock texts assume a locale with Western digits, so the test should fix the default locale first.

@@ -1,7 +1,8 @@
 /*
  * Lists unfinished legions, each bound to a per-position view model kept in the owner's store. A
  * row shows the name, the nickname, the numeric status and a time-left text worked out from
- * finishTime.
+ * finishTime: whole days while at least one day is left, hours and minutes as a clock value
+ * within the last day, and a fixed minutes text within the last half hour.
  */
 package com.app.legion.adapter;
 
@@ -16,10 +17,17 @@
 import com.app.live.uicommon.databinding.ItemPreparationLegionListLayoutBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.resources.ResourceProvider;
 
 public class LegionPreparationAdapter extends LegionBaseRecyclerAdapter<LegionNoFinishModel> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // Below this the row shows the fixed minutes text instead of a clock value.
+    private static final int MINUTES_TEXT_LIMIT = 30 * SECONDS_PER_MINUTE;
+
     public final ViewModelStoreOwner owner;
 
     public LegionPreparationAdapter(ViewModelStoreOwner owner) {
@@ -48,16 +56,26 @@
             viewModel.timeText.set(nickNameInfo.nickName);
         }
         viewModel.statusText.set(String.valueOf(item.status));
-        // Integer division picks the text. 200000 / 86400 = 2 gives the days-left string with 2.
-        // 100000 gives 1, which is not above 1, and 100000 / 60 = 1666 is not below 30, so the
-        // one-day string is used. 1200 / 60 = 20 gives the minutes string. Any value from 1800 to
-        // 172799 shows one day.
-        if (item.finishTime / 86400 > 1) {
-            viewModel.rewardText.set(ResourceProvider.getInstance().formatString(R.string.legion_preparation_page_left_days, item.finishTime / 86400));
-        } else if (item.finishTime / 60 < 30) {
+        showTimeLeft(viewModel, item);
+    }
+
+    // finishTime is the time left in seconds, and every text rounds it down:
+    //   172800 and up     days string, 200000 gives 2
+    //   86400 to 172799   one-day string
+    //   1800 to 86399     hours and minutes, 7200 gives 2:00 and 80000 gives 22:13
+    //   below 1800        minutes string, also for zero and negative values
+    private void showTimeLeft(LegionPreparationListViewModel viewModel, LegionNoFinishModel item) {
+        if (item.finishTime >= 2 * SECONDS_PER_DAY) {
+            viewModel.rewardText.set(ResourceProvider.getInstance().formatString(R.string.legion_preparation_page_left_days, item.finishTime / SECONDS_PER_DAY));
+        } else if (item.finishTime >= SECONDS_PER_DAY) {
+            viewModel.rewardText.set(ResourceProvider.getInstance().formatString(R.string.legion_preparation_page_left_day, 1));
+        } else if (item.finishTime >= MINUTES_TEXT_LIMIT) {
+            // A clock value needs no translated words.
+            viewModel.rewardText.set(String.format(Locale.getDefault(), "%d:%02d",
+                    item.finishTime / SECONDS_PER_HOUR,
+                    item.finishTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+        } else {
             viewModel.rewardText.set(ResourceProvider.getInstance().getString(R.string.legion_preparation_page_left_minute));
-        } else {
-            viewModel.rewardText.set(ResourceProvider.getInstance().formatString(R.string.legion_preparation_page_left_day, 1));
         }
     }
 
